The confirm button on the points and credits screen gives no visual response to touch. Its touch listener consumes the gesture, so the button never looks pressed and the user cannot tell whether the tap has registered. We want it to look pressed while a finger rests on it, starting at the point of contact. It should return to normal when the finger lifts, when the gesture is cancelled or when the finger drifts too far, and look pressed again if the finger comes back within range. Which taps submit a payment must not change.

The listener answers ACTION_DOWN with true after storing the start point. On Android, a true result from onTouch means that the view's own onTouchEvent is not called for that event, and onTouchEvent is where a button normally sets its pressed state. Nothing in the listener makes up for that, so a ripple or a pressed background on the button never appears. On a screen that confirms a payment, this matters: a user who sees no response is inclined to tap again.

The obvious shortcut is to return false, or to call the button's onTouchEvent from the listener, and let the platform draw the state. I don't want that, because onTouchEvent also runs the button's own click handling on ACTION_UP, and the listener already decides by itself when to submit. Two click paths for one tap is a worse problem than a missing ripple. Setting isPressed on clicked directly gives the visual effect and nothing else, so I take that route.

The rule for when the button looks pressed should follow the rule for when a release is accepted. Both ACTION_MOVE and ACTION_UP compare the current position with downX and downY, and each compares afresh. Giving up on a move is therefore not permanent: a finger that strays and comes back within touchSlop still passes the check on release. The pressed state has to come back in that case too, otherwise the button looks idle and then submits. I could make the first drift final instead, but that would change which taps go through, and this work is only about appearance.

Take touchSlop 16 and a touch that starts at x 10, with y constant. Today ACTION_DOWN returns true, a move to x 30 gives a distance of 20 and returns false, a move back to x 20 gives 10 and returns true, and the button looks idle throughout. With the new code the return values are the same, but the button is pressed after ACTION_DOWN, released at x 30 and pressed again at x 20. Lifting at x 20 releases it and passes the slop check, exactly as it does now.

The release on ACTION_UP needs the most care. One branch there refuses an obscured window, and it returns false, which passes the event on to the button's onTouchEvent. That method performs a click on ACTION_UP if the view is still marked as pressed. At present the flag is never set by this gesture, so the fall-through is harmless. Once the listener sets the flag, leaving it on at that point would introduce a click that does not happen today. I therefore clear it as the first step of ACTION_UP, before any check can return, and I leave a comment there so that nobody moves it further down.

The same thinking applies to ACTION_MOVE. When the finger has drifted, the listener returns false and the button's onTouchEvent sees the move. It would only drop the pressed state once the finger is well outside the view, which on a wide button can be much further than touchSlop. The listener must clear the state itself before returning. ACTION_CANCEL currently just returns true, so it needs a release as well; otherwise a parent that takes over the gesture, for example to scroll, would leave the button stuck in its pressed look.

For the press itself I call drawableHotspotChanged with the event position before setting isPressed. A ripple background uses the hotspot as its origin, so the effect starts under the finger rather than in the centre of the button. Repeating both calls on each accepted move is cheap, and it keeps the hotspot with the finger. The method needs API level 21, which is probably below the minimum this app supports, but that still has to be checked.

The slop comparison is written out twice at the moment, and the pressed state now depends on it in both places. I move it into one private function, so that the look and the submit decision cannot drift apart. It keeps the strict greater-than comparison on either axis, so a distance of exactly 16 with touchSlop 16 still counts as a tap. The constructor is untouched, so the place where QrPointsAndCreditsConfirmActivity creates the listener compiles as before.

Two limits are acceptable. A tap that the 800 ms debounce drops still shows the pressed look, because the state reports contact and not submission, as it does on an ordinary button. A very quick tap on a plain state-list background shows only a short flash, since the release is immediate.

A test should send events to the listener and check both the return value and clicked.isPressed after each one: the sequence at x 10, 30 and 20 above, then a cancel, which must return true and leave the button released. A separate case should send an ACTION_UP with FLAG_WINDOW_IS_OBSCURED through the button's dispatchTouchEvent, with a click listener attached, and assert that the click listener is never called. That case pins down the order of the release on ACTION_UP.

@@ -3,6 +3,9 @@
  * viewModel.foreverSubmitQr. ACTION_DOWN records the start point, and ACTION_MOVE gives up once
  * the finger drifts past touchSlop. ACTION_UP repeats that check, refuses obscured windows and
  * applies an 800 ms debounce kept in the view's tag, and only then builds the request.
+ *
+ * Consuming the gesture keeps the button's own onTouchEvent from showing a pressed state, so the
+ * listener sets and clears that state itself.
  */
 package com.zenrifen.qrpay.ui.payment
 
@@ -19,6 +22,9 @@
 /**
  * downX and downY are shared Ref cells, so the point stored on ACTION_DOWN is still there when
  * later events arrive.
+ *
+ * The button looks pressed while the finger is within touchSlop of that point, which is also the
+ * range in which lifting the finger counts as a tap.
  */
 class ConfirmPointsTouchListener (
     val downX: Ref.FloatRef,
@@ -34,28 +40,32 @@
         MotionEvent.ACTION_DOWN -> {
             downX.element = event.x
             downY.element = event.y
+            showPressed(event)
             true
         }
         // Either axis alone can cancel: with touchSlop 16, a move from x 10 to x 30 is 20 > 16 and
         // returns false.
         MotionEvent.ACTION_MOVE -> {
-            with(event) {
-                if (
-                    abs(this.x - downX.element) > touchSlop ||
-                    abs(this.y - downY.element) > touchSlop
-                ) return false
+            if (driftedPastSlop(event)) {
+                clearPressed()
+                return false
             }
+            // Also restores the pressed look when the finger comes back within range.
+            showPressed(event)
             true
         }
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            clearPressed()
+            true
+        }
         MotionEvent.ACTION_UP -> {
+            // Must come before the checks: the obscured-window branch returns false, which hands
+            // the event to the button's onTouchEvent, and that clicks if it is still pressed.
+            clearPressed()
             with(event) {
                 // return@with leaves only the with block, so a tap that drifted too far still
                 // returns true but submits nothing.
-                if (
-                    abs(this.x - downX.element) > touchSlop ||
-                    abs(this.y - downY.element) > touchSlop
-                ) return@with
+                if (driftedPastSlop(this)) return@with
 
                 if (this.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
                     // Window is obscured: don't perform the click.
@@ -88,4 +98,22 @@
         }
         else -> false
     }
+
+    /** True when either axis is more than touchSlop away from the ACTION_DOWN point. */
+    private fun driftedPastSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) > touchSlop ||
+            abs(event.y - downY.element) > touchSlop
+
+    /**
+     * Makes the button look pressed. The hotspot is set first so that a ripple background starts
+     * under the finger and not in the centre of the button.
+     */
+    private fun showPressed(event: MotionEvent) {
+        clicked.drawableHotspotChanged(event.x, event.y)
+        clicked.isPressed = true
+    }
+
+    private fun clearPressed() {
+        clicked.isPressed = false
+    }
 }
